A caller that polls the bridge for readiness cannot tell an ad that is still loading from one that failed. A load failure exists only as a one-time event, and if no callback is registered for the alias when it fires, the reason is lost.

Callers should be able to ask, per alias, which ad units failed to load and why, either for one unit or for all of them as JSON. A unit that loads later stops counting as failed, and resetting readiness or clearing the alias forgets its failures. Existing events and ready answers stay as they are.

The bridge keeps per-alias state in maps, and for loading it remembers only good news. There is a single-ad flag and an all-ads flag, and a getter such as isReadyAll answers with the stored value or false. That false covers an alias that was never preloaded, one whose request is still running, and one whose units have all been refused. A game that polls before showing an ad has no way to decide between waiting and giving up.

The reason for a failure does pass through here. The listener's onAdFailedToLoad receives the ad unit and the error, joins them with a '|' and invokes the alias's callback with ?.invoke. Nothing is stored. The comment in onAdLoaded already says that events arriving before setUnityCallback are dropped silently, so a failure at that moment leaves no trace. The example game calls createInstance and then preloadAllAds for a list of ids, so an early failure is a realistic case when registration comes late.

I considered holding back events until a callback is registered and then replaying them. That would change when callers receive events, and it raises questions about how many to keep and whether old ones still mean anything. It also does nothing for a caller that simply prefers to poll. Remembering the failure as state, next to the ready flags, matches how the bridge already answers questions and leaves event delivery alone.

A single "failed" boolean per alias would be smaller, but it loses what matters. An alias can hold several ad units, and one of them failing is not the same as all of them failing. So I keep a map from ad unit to error text under each alias. getLoadError answers for one unit, and getLoadErrors returns everything as a JSON object, a form the bridge already uses for structured data and one that crosses to the game side as a plain string.

For one unit, null means that no failure is recorded. An empty string would be ambiguous, because the error text itself could be empty. For the whole alias, the answer with nothing recorded is an empty JSON object, so the caller can always parse it. Neither getter looks at the environment. DEBUG makes isReadyAll answer true at once, but a real load error is still worth seeing there, and probably most of all there.

Take alias "home" with units "unitA" and "unitB", where unitA fails with "timeout". Today the callback receives "unitA|timeout" if it exists, and afterwards the only things left to ask are isReady and isReadyAll, which outside DEBUG say false if nothing has set them. With the new state the callback receives the same payload, getLoadError("home", "unitA") gives "timeout", getLoadError("home", "unitB") gives null, and getLoadErrors("home") gives {"unitA":"timeout"}. If unitA then loads, its entry disappears and the JSON is {}.

The order inside onAdFailedToLoad matters. I record the error before the callback runs, so a callback that queries the bridge already sees it. It also matters if the callback reacts by starting a new preload or resetting readiness: recording afterwards would put the old error back on top of the fresh state. The same reasoning puts the removal first in onAdLoaded.

The errors need the same lifetime as the flags. resetReady is where a preload starts from a clean slate, so it drops the alias's errors as well, and a direct call to it now does the same. This clears every unit of the alias, even when only one unit is requested again, just as resetReady removes both flags together. clear must drop the errors too, and its comment counting five maps has to say six, as does the header. That comment also says a later event is dropped; a late failure could still be recorded if the listener is called after AdsManager.clearAll, which has to be checked there, so I word it as not being forwarded.

Ad events probably arrive on the main thread while the game polls from its own, and serialising a map that is being modified could throw. I therefore store read-only inner maps and replace them whole on each change, so a reader works on a finished snapshot. The outer map stays a plain mutableMapOf like its neighbours and carries the same exposure they already have. Before handing the snapshot to Gson I copy it with toMutableMap, so Gson meets an ordinary LinkedHashMap rather than one of Kotlin's special empty or single-entry maps.

A test should drive the listener with a failure before any callback is set and check both getters, then load the same unit and expect null and {}. It should fail two units and load one, to show that only that entry goes. It should also check that resetReady and clear each empty the errors, that a second alias is unaffected, and that the callback still receives unit and error as before. One thing to confirm is that the unit name AdsManager passes to the listener is the same id the caller used for the preload, since getLoadError looks it up by exact match.

@@ -1,6 +1,7 @@
 /*
  * Connects a caller, identified by string aliases, to the native-ad layer through static entry
- * points. Per-alias state lives in five maps: two ready flags, two status flags, and a callback.
+ * points. Per-alias state lives in six maps: two ready flags, the load errors, two status flags,
+ * and a callback. The load errors name the ad units that failed since the last reset, and why.
  * createInstance parses the JSON config into AdsManager and then runs initAds, which registers a
  * listener that sets the ready flags and forwards each event as an (event name, string payload)
  * pair. setUnityCallback turns those pairs back into typed AdCallbackListener calls, so it must be
@@ -66,6 +67,13 @@
      */
     private val readyAllMap = mutableMapOf<String, Boolean>()
     /**
+     * Load errors per alias, as ad unit to error text. onAdFailedToLoad adds an entry, onAdLoaded
+     * removes the entry of its unit, and resetReady and clear drop them all. The inner maps are
+     * read-only and replaced as a whole, so a caller polling from another thread never walks one
+     * while it is being changed.
+     */
+    private val loadErrorMap = mutableMapOf<String, Map<String, String>>()
+    /**
      * Maps an alias to a function of (event name, payload string). setUnityCallback fills it; the
      * initAds listener and openAdInspector read it, and clear removes it.
      */
@@ -120,6 +128,27 @@
         Environment.DEBUG -> true// In DEBUG, showing is allowed right away
 
         else -> readyAllMap[alias] ?: false
+    }
+
+    // --- Load errors ---
+    /**
+     * Returns the error text of the last failed load of one ad unit, or null when no failure is
+     * recorded for it. Null does not mean loaded: the unit may still be loading or may never have
+     * been requested. The environment makes no difference here, so DEBUG reports real errors too.
+     */
+    @JvmStatic
+    fun getLoadError(alias: String, adUnitId: String): String? {
+        return loadErrorMap[alias]?.get(adUnitId)
+    }
+
+    /**
+     * Returns all recorded load errors of an alias as a JSON object of ad unit to error text, for
+     * example {"unitA":"timeout"}. With no recorded failure the result is {}.
+     */
+    @JvmStatic
+    fun getLoadErrors(alias: String): String {
+        // The copy is a plain LinkedHashMap, so Gson never meets Kotlin's own empty map type.
+        return Gson().toJson(loadErrorMap[alias].orEmpty().toMutableMap())
     }
 
     // --- Initialize flow ---
@@ -157,6 +186,9 @@
         AdsManager.setAdCallbackListener(alias, object : AdCallbackListener {
 
             override fun onAdLoaded(adUnit: String) {
+                // A unit that loads after all no longer counts as failed. Errors of other units
+                // stay.
+                loadErrorMap[alias]?.let { errors -> loadErrorMap[alias] = errors - adUnit }
                 // Every forward uses ?.invoke, so events for an alias before setUnityCallback are
                 // dropped silently.
                 unityCallbacks[alias]?.invoke("onAdLoaded", adUnit)
@@ -165,6 +197,9 @@
             // Unit and error are joined with '|' into one payload. setUnityCallback splits at the
             // first '|', so "unitA|timeout" becomes onAdFailedToLoad("unitA", "timeout").
             override fun onAdFailedToLoad(adUnit: String, error: String) {
+                // Recorded before forwarding, so the callback can already query the error, and a
+                // preload started from the callback is not overwritten with this old failure.
+                loadErrorMap[alias] = loadErrorMap[alias].orEmpty() + (adUnit to error)
                 unityCallbacks[alias]?.invoke("onAdFailedToLoad", "$adUnit|$error")
             }
 
@@ -322,6 +357,8 @@
     }
     @JvmStatic
     fun resetReady(alias: String) {
+        // Errors of an earlier load say nothing about the next one, so they go with the flags.
+        loadErrorMap.remove(alias)
         // Removing the keys has the same effect as setting them false, because both getters
         // default to false.
         readyAllMap.remove(alias)
@@ -544,9 +581,10 @@
     // --- Cleanup ---
     @JvmStatic
     fun clear(alias: String, activity: Activity) {
-        // AdsManager state is cleared first, then all five maps. Any later event for this alias
-        // finds no callback and is dropped.
+        // AdsManager state is cleared first, then all six maps. Any later event for this alias
+        // finds no callback and is not forwarded.
         AdsManager.clearAll(alias)
+        loadErrorMap.remove(alias)
         unityCallbacks.remove(alias)
         readyMap.remove(alias)
         readyAllMap.remove(alias)
